Only screens started by the host activity are shown today. When one of the app's screens starts another screen, for example a camera or a picker, it is never opened, and its result never returns to the screen that asked for it. Nested screens should open and report back as on a device.

The show loop asks only the host activity for its next started activity, through shadowOf(host).getNextStartedActivityForResult(). Every screen it opens is a real activity built by Robolectric. Those screens can call startActivity or startActivityForResult themselves, and such requests are recorded on the screen's own shadow, which nobody reads. A flow where the first screen opens a second one therefore stalls. The second screen never appears in the output, and the first screen waits forever for a result. Once the wait is over, Back is pressed on the first screen, so the flow never runs as a user would see it.

I want each pass of the loop to poll the host and every screen still open. A request from the host keeps the current behaviour: its result goes to module.onActivityResult. A request from a screen hands its result to that screen's onActivityResult, because that is where Android delivers it. Robolectric's receiveResult would also deliver it, but it looks up the request code again from the intent. I already hold the request code from IntentForResult, so I call the protected Activity.onActivityResult by reflection. Reflection dispatches to the subclass override, and this keeps watchResult as the single place that waits for finishing. watchResult gains a starter argument. When it is null, the result goes to the module as today.

Edge cases matter here. I copy the list of starters before polling, because opening a screen appends to screens during the pass. A screen opened in this pass is polled on the next pass, 50 ms later. Screens that are finishing are still polled once before the removal loop drops them. That is harmless, because a finishing activity rarely starts another. New screens go at the end of the list, so the Back press after the wait reaches the deepest screen first, which matches the class description.

Take a host call that opens screen A, after which A calls startActivityForResult for B with request code 7. Today only A is shown, B is never opened, and A never sees a result. With the change, B is printed as "screen: B" and opened. When B finishes, A.onActivityResult(7, resultCode, data) runs, and the module sees nothing from B. A test should cover this chain and also check that a host-started screen still reports to the module.

@@ -132,11 +132,19 @@
         long end = System.currentTimeMillis() + Long.getLong("waitMillis", 8000L);
         while (true) {
             ShadowLooper.idleMainLooper();
-            ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-            if (started != null && started.intent.getComponent() != null) {
-                screens.add(open(started.intent));
-                if (started.requestCode >= 0) {
-                    watchResult(screens.get(screens.size() - 1).get(), started.requestCode, module);
+            List<Activity> starters = new ArrayList<>();
+            starters.add(host);
+            for (ActivityController<? extends Activity> screen : screens) {
+                starters.add(screen.get());
+            }
+            for (Activity starter : starters) {
+                ShadowActivity.IntentForResult started = shadowOf(starter).getNextStartedActivityForResult();
+                if (started != null && started.intent.getComponent() != null) {
+                    screens.add(open(started.intent));
+                    if (started.requestCode >= 0) {
+                        watchResult(screens.get(screens.size() - 1).get(), started.requestCode, module,
+                                starter == host ? null : starter);
+                    }
                 }
             }
             if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
@@ -171,13 +179,26 @@
         return screen;
     }
 
-    /** Hands the screen's result to the module when the screen closes, as the runtime does. */
-    private static void watchResult(final Activity screen, final int requestCode, final WXSDKEngine.DestroyableModule module) {
+    /**
+     * Hands the screen's result to the module when the screen closes, as the runtime does, or to the
+     * screen that started it when starter is not null, as Android does.
+     */
+    private static void watchResult(final Activity screen, final int requestCode, final WXSDKEngine.DestroyableModule module,
+            final Activity starter) {
         screen.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                if (screen.isFinishing()) {
+                if (screen.isFinishing() && starter == null) {
                     module.onActivityResult(requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+                } else if (screen.isFinishing()) {
+                    try {
+                        java.lang.reflect.Method onResult = Activity.class.getDeclaredMethod("onActivityResult",
+                                int.class, int.class, Intent.class);
+                        onResult.setAccessible(true);
+                        onResult.invoke(starter, requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+                    } catch (ReflectiveOperationException e) {
+                        throw new IllegalStateException(e);
+                    }
                 } else {
                     screen.getWindow().getDecorView().postDelayed(this, 100);
                 }
